This helper keeps a list in the default preferences under one key, but it can only write or read the whole list, and only privately. To add or drop one entry, or to ask whether an entry is present, code elsewhere has to load everything, change it and write it back, with nothing to warn it that an entry containing a comma will be split in two. Saving also commits twice and builds a string it never uses. Entries should be addable, removable and checkable one at a time, with each change written once and success reported. Entries that cannot survive a round trip should be refused rather than silently corrupted.

The class stores a list as a single string. saveList joins the elements with a comma through TextUtils.join and puts the result under the key. loadList reads that string back, splits it on the same comma and copies the pieces into a raw ArrayList. Both are private, so outside this class the only thing other code uses is isNotEmpty. The stored list is effectively unreachable as a unit of work: nothing lets a caller touch a single entry.

saveList itself does more than it needs to. It takes an editor, removes the key and commits, then reads the key back into lastValue. That read always gives the empty default, because the key was just removed. It then builds newValue, which is never used, and finally commits the put through the same editor. That is two synchronous disk writes for one logical save, plus a dead read and a dead string. The method also returns nothing, so whether commit succeeded is lost. A put on its own already replaces any previous value, so the remove-then-put sequence adds nothing.

The real gap is element-level work. The header comment already admits that an element containing a comma comes back as two and that element types are lost. Today any code that wants to add one entry has to repeat the load, add and save cycle itself, and it has no warning about commas. I want public operations that append one entry, remove an entry, test whether an entry is present and clear the list. I also want saveList to write once and report the commit result, so these operations can pass that result on.

I considered fixing the comma problem at the format level by escaping separators inside elements. That would change what is stored under existing keys. Any saved value that happens to contain the escape character would then read back differently, and I don't want to put stored data at risk. So the format stays exactly as it is: a plain comma-joined string. The new append guards the one place where I control the input. It refuses an element whose string form contains the separator, and returns false without writing. It also refuses an empty string. An empty element added to an empty list would be saved as the empty string, and loadList turns that into no elements at all. TextUtils.split returns an empty array for empty input. For non-empty input it probably keeps trailing empty pieces, but I don't want to rely on that edge, so I refuse empty entries outright.

Since the separator now appears in three roles (join, split and the append check), I pull it into one private constant. That way the check can never drift from the character actually used. The split in loadList uses the constant too. It is the same single comma as before, and as a regular expression a comma matches itself, so reading is unchanged.

Element comparisons have to go through string form. loadList only ever yields strings, while a caller may pass an Integer. So remove and contains compare against String.valueOf(item). For an Integer 3, that means "3" matches the stored "3", which is what the caller means. TextUtils.join probably appends each element through its string form as well, so a null element is stored as "null". String.valueOf(null) gives the same text, and appending null stays consistent with what saveList would have written.

Remove deletes every equal occurrence, not just the first. It loops on ArrayList.remove(Object) until it reports nothing left. It writes back only when something was removed, and returns true only if something was removed and the commit succeeded. An absent entry therefore causes no disk write and returns false. Clear saves an empty list, which joins to the empty string and loads back as an empty list. That is the same result a missing key gives, so readers cannot tell the two apart.

Some examples make this concrete. Say the key holds "apple,pear". Appending "plum" loads [apple, pear], adds plum and commits "apple,pear,plum" once, returning true. Today the same result needs a hand-written load and save, and saveList would commit twice. Appending "a,b" is refused with false and the stored string stays "apple,pear". Written through saveList today, it would become "apple,pear,a,b" and read back as four entries. If the key holds "apple,pear,pear", removing "pear" leaves "apple" and returns true. Removing "fig" from that list writes nothing and returns false.

Changing saveList from void to boolean is safe, because it is private and nothing outside the class can call it. What it stores for a given list is identical, since it is the same join under the same key. The only difference is that the earlier remove and commit is gone. Between the two commits the key used to be briefly absent; now it never is. listOf, toArrayList and isNotEmpty are untouched, so the existing uses of isNotEmpty keep getting the same answers. The header comment needs one more sentence: the public helpers compare by string form and refuse elements with a comma.

A test should pin down several things. Append then load gives the entry back as a string. Append of an entry with a comma, or of an empty entry, returns false and leaves the stored string byte for byte as it was. Remove drops all duplicates and returns false, with no write, for a missing entry. Contains matches an Integer against its stored digits. Clear leaves a list that loads as empty. A single save should also produce the same stored string as before for a list of plain words.

@@ -3,7 +3,9 @@
  * back by splitting on commas, with a few raw-list helpers. Whatever saveList joins, loadList
  * returns as strings, so element types are lost, and an element that contains a comma comes back
  * as two. When a key is missing, the empty default splits into no elements, so loadList returns an
- * empty list.
+ * empty list. The public element helpers below read, change and write back one stored list; they
+ * compare elements by their string form and refuse to add an element that contains a comma or is
+ * empty, since such an element would not come back as it went in.
  */
 package com.altatro.dict.util;
 
@@ -21,6 +23,8 @@
 
 public final class PrefListHelper {
 
+    private static final String SEPARATOR = ",";
+
     @SuppressWarnings("rawtypes")
     private static ArrayList newArrayList() {
         return new ArrayList();
@@ -37,20 +41,16 @@
     }
 
     @SuppressWarnings("rawtypes")
-    private static void saveList(Context con, String key, ArrayList list) {
-        String lastValue = "";
+    private static boolean saveList(Context con, String key, ArrayList list) {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(key).commit();
-            lastValue = PreferenceManager.getDefaultSharedPreferences(con).getString(key, "");
-            String newValue = lastValue + " ------- " + TextUtils.join(",", list);
-            editor.putString(key, TextUtils.join(",", list)).commit();
+            return prefs.edit().putString(key, TextUtils.join(SEPARATOR, list)).commit();
         } catch (Exception ex) {
             if (ex != null) {
                 ex.printStackTrace();
             }
         }
+        return false;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -58,7 +58,7 @@
         ArrayList result = newArrayList();
         try {
             final String json = PreferenceManager.getDefaultSharedPreferences(con).getString(key, "");
-            final String[] array = TextUtils.split(json, ",");
+            final String[] array = TextUtils.split(json, SEPARATOR);
             List<String> list = new LinkedList<String>(Arrays.asList(array));
             for (String s : list) {
                 result.add(s);
@@ -72,6 +72,21 @@
         return result;
     }
 
+    /**
+     * Appends one element, by its string form, to the list stored under key. Returns false and
+     * stores nothing if that form is empty or contains a comma.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static boolean appendToList(Context con, String key, Object item) {
+        String value = String.valueOf(item);
+        if (value.length() == 0 || value.contains(SEPARATOR)) {
+            return false;
+        }
+        ArrayList list = loadList(con, key);
+        list.add(value);
+        return saveList(con, key, list);
+    }
+
 
     private static ArrayList toArrayList(Object[] array) {
         final ArrayList list = new ArrayList(array.length);
@@ -82,6 +97,35 @@
     }
 
     /**
+     * Removes every element whose string form equals that of item. Returns true only if something
+     * was removed and written back; nothing is written when item is absent.
+     */
+    @SuppressWarnings("rawtypes")
+    public static boolean removeFromList(Context con, String key, Object item) {
+        String value = String.valueOf(item);
+        ArrayList list = loadList(con, key);
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        return removed && saveList(con, key, list);
+    }
+
+    /**
+     * Returns true if the list stored under key holds the string form of item.
+     */
+    public static boolean containsInList(Context con, String key, Object item) {
+        return loadList(con, key).contains(String.valueOf(item));
+    }
+
+    /**
+     * Stores an empty list under key, which loads back as an empty list.
+     */
+    public static boolean clearList(Context con, String key) {
+        return saveList(con, key, newArrayList());
+    }
+
+    /**
      * Returns false for both null and an empty collection.
      */
     public static boolean isNotEmpty(Collection coll) {
